A collector that talks to a content receiver which accepts the connection and then goes silent has no way to say how long it is willing to wait, so an upload, update check, download or registration can hang with no error. Let callers set a limit in whole seconds on an existing endpoint, with zero meaning no limit; negative or unusably large values are rejected. When time runs out, the failure should name the receiver and the limit, including while a downloaded file is still being read. Callers that set nothing must see the same behaviour and texts as today.

The constructor builds the HTTP connection, switches off user interaction and stops there. Nothing is said about time, so whatever the HTTP library does by default applies, and that is probably to wait without limit. For a collector that runs unattended, the bad case is not a receiver that refuses the connection, because that fails at once. It is one that accepts the connection and then never sends a reply.

The library already supports a limit: the connection has a timeout in milliseconds that covers both establishing the connection and waiting for reply data, and it signals expiry with InterruptedIOException. So I do not need a watchdog thread or any handling of sockets here. What is missing is a way for the holder of an endpoint to reach that setting, and sensible wording when it fires, since the library's own message knows neither the receiver nor the limit.

I make it a method on the endpoint instead of a further constructor argument. UploadCmd and CSIRegistrationAction both build the endpoint from an address alone, and that has to keep compiling and behaving as it does. A method also lets one caller use a short limit for an update check and a longer one for an upload over the same object, which a value fixed at construction would not allow.

I also decide against picking a default limit. A number that suits a quick registration may be too short for a receiver that takes its time to digest a large upload, and nothing in this class tells me what is normal. Leaving the timeout untouched until someone asks for one means existing callers get exactly the waiting they get now.

Seconds are the right unit for callers, and they read well in an error text, but the library takes an int of milliseconds. Multiplying blindly would overflow for large values and could hand over a negative or an absurdly short timeout. The largest usable value is Integer.MAX_VALUE divided by 1000, which is 2147483, so I reject anything above that as well as anything below zero with an IllegalArgumentException. The check comes before either the connection or the remembered value changes, so a rejected call leaves the earlier limit in force.

The failure can surface in more than one place. The helper that words an unreachable receiver is one. But the reply in this library is probably read lazily, so the post may return before anything has arrived, and the wait then happens when the status or the data is asked for. In the update check that lands in the handler that says it is unable to read the reply; in the registration it lands in a handler that passes on the bare exception message. All three need the same treatment, or the wording would depend on where the wait happened to occur.

I therefore route those three through one small method that takes the text used today and the IOException. If a limit is set and the exception is an InterruptedIOException, it produces the timeout text; otherwise it wraps the text it was given, unchanged. I test for the set limit as well as the type because an InterruptedIOException can have other origins, and without a limit there would be no number to quote.

Take an update check against a receiver that connects and then sends nothing. Under the present lines the read of the reply has no limit from this class, so probably neither a result nor an exception ever comes back. With a limit of 30, the caller gets a NetworkException saying that the content receiver at its address did not answer within 30 seconds, with the library's exception as the cause. A caller that already handles NetworkException needs no new handler.

Now take a receiver that is down, where connecting fails with the message "Connection refused". Today the text is "Unable to reach the content receiver at", the address, a colon and that message. With the same limit of 30 the exception is not an InterruptedIOException, so the text comes out identical. That matters, because a machine that refuses and one that stays silent call for different action from whoever reads the message.

Downloads need more thought, since getFile hands the reply's stream straight back. SoftwareMgr calls it and receives an InputStream, so most of the waiting probably happens after getFile has returned, where none of the handlers here can help. The library's timeout still ends such a read, but with a text that names neither the receiver nor the file. I wrap the stream so that a timed-out read throws an InterruptedIOException with the full text and the file name.

The wrapper keeps the exception type instead of switching to NetworkException, because the read methods may only throw IOException and a reader may want to recognise a timeout. It copies bytesTransferred and keeps the library's exception as the cause, so nothing is lost. It overrides the single-byte read and the ranged array read; the plain array read of FilterInputStream goes through the latter. A skip keeps the library's own wording, which I accept, as it still fails with the same type.

I only wrap when a limit is set, so without one getFile returns the very stream it returns today. The text is composed when the download starts, not when the read fails. If somebody changes the limit on the endpoint while the stream is still open, the message keeps quoting the limit that was in force when the file was requested, which is probably also the one the library applies to that reply.

The documentation has to be honest about what is limited. The timeout bounds the making of the connection and each wait for reply data; it is not a budget for the whole exchange. A download that keeps delivering something is never cut off, however long it takes, and the sending of an upload's body is not covered either. I say this on the method, because otherwise someone sets it to a few minutes and expects an overall deadline. The limit also applies to the requests that follow, which is why it should be set before sending.

A test should use a local server socket that accepts and never replies, set a limit of one second, and check that the update check and the registration each fail with the receiver and "1 seconds" in the text. A second one should send headers and part of a body, then stall, and expect an InterruptedIOException naming the file from the stream. Beyond that, -1 and 2147484 should be rejected, 0 and 2147483 accepted, and a refused connection should keep its present text with and without a limit.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -37,6 +39,12 @@
 
     private HTTPConnection m_conn;
 
+    /** The longest response timeout in seconds; the connection takes it in ms */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /** The response timeout in seconds, 0 when none is set */
+    private int m_timeout = 0;
+
     public OCMEndPoint(EndPointAddr addr) throws NetworkException
     {
         m_addr = addr;
@@ -50,6 +58,28 @@
                                        + addr.getEndPointString(), e);
         }
         m_conn.setAllowUserInteraction(false);
+    }
+
+    /**
+     * Limits how long the requests that follow wait for the receiver: for
+     * the connection to be made, and for each next part of the reply. It is
+     * no limit for a request as a whole; a download that keeps moving is not
+     * cut off, and the sending of an upload is not timed.
+     *
+     * A request that runs out of time fails with a NetworkException that
+     * names the receiver and the limit.
+     *
+     * @param seconds the limit in seconds, 0 to wait without a limit
+     * @throws IllegalArgumentException seconds is negative or too large
+     */
+    public void setResponseTimeout(int seconds)
+    {
+        if (seconds < 0 || seconds > MAX_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Invalid response timeout: " + seconds);
+        }
+        m_conn.setTimeout(seconds * 1000);
+        m_timeout = seconds;
     }
 
     /**
@@ -164,17 +194,19 @@
         }
         catch (IOException e)
         {
-            throw new NetworkException("Unable to read the reply of the content receiver at "
-                                       + m_addr.getEndPointString() + ": " + e.getMessage(), e);
-        }
-        catch (ModuleException e)
-        {
-            throw new NetworkException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Returns the content of a component file the receiver offers.
+            throw failure("Unable to read the reply of the content receiver at "
+                          + m_addr.getEndPointString() + ": " + e.getMessage(), e);
+        }
+        catch (ModuleException e)
+        {
+            throw new NetworkException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the content of a component file the receiver offers. When a
+     * response timeout is set, a read from the stream that runs out of time
+     * fails with an InterruptedIOException.
      *
      * @throws FileNotFoundException the receiver has no such file
      */
@@ -193,7 +225,13 @@
                 throw new NetworkException("The content receiver refused the download of " + fileName
                                            + ": " + rsp.getStatusCode() + " " + rsp.getReasonLine());
             }
-            return rsp.getInputStream();
+            InputStream content = rsp.getInputStream();
+            if (m_timeout > 0)
+            {
+                content = new TimedInputStream(content, timeoutText()
+                                               + " during the download of " + fileName);
+            }
+            return content;
         }
         catch (FileNotFoundException e)
         {
@@ -238,7 +276,7 @@
         }
         catch (IOException e)
         {
-            throw new NetworkException(e.getMessage(), e);
+            throw failure(e.getMessage(), e);
         }
         catch (ModuleException e)
         {
@@ -270,8 +308,68 @@
 
     private NetworkException unreachable(IOException e)
     {
-        return new NetworkException("Unable to reach the content receiver at "
-                                    + m_addr.getEndPointString() + ": "
-                                    + e.getMessage(), e);
+        return failure("Unable to reach the content receiver at "
+                       + m_addr.getEndPointString() + ": "
+                       + e.getMessage(), e);
+    }
+
+    /** The exception for e: the timeout when e is one, else the message given */
+    private NetworkException failure(String message, IOException e)
+    {
+        if (m_timeout > 0 && e instanceof InterruptedIOException)
+        {
+            return new NetworkException(timeoutText(), e);
+        }
+        return new NetworkException(message, e);
+    }
+
+    private String timeoutText()
+    {
+        return "The content receiver at " + m_addr.getEndPointString()
+               + " did not answer within " + m_timeout + " seconds";
+    }
+
+    /** The content of a reply; a read that times out fails with the text given */
+    private static class TimedInputStream extends FilterInputStream
+    {
+        private String m_timeoutText;
+
+        TimedInputStream(InputStream content, String timeoutText)
+        {
+            super(content);
+            m_timeoutText = timeoutText;
+        }
+
+        public int read() throws IOException
+        {
+            try
+            {
+                return super.read();
+            }
+            catch (InterruptedIOException e)
+            {
+                throw timedOut(e);
+            }
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            try
+            {
+                return super.read(buf, off, len);
+            }
+            catch (InterruptedIOException e)
+            {
+                throw timedOut(e);
+            }
+        }
+
+        private InterruptedIOException timedOut(InterruptedIOException e)
+        {
+            InterruptedIOException timeout = new InterruptedIOException(m_timeoutText);
+            timeout.bytesTransferred = e.bytesTransferred;
+            timeout.initCause(e);
+            return timeout;
+        }
     }
 }
